The start run reports success even when a tab never shows the text it is waiting for. The wait's failure is thrown away, so a picture of a half-loaded or broken screen passes for a good one. The node stand-in is also left running whenever something goes wrong before the end of the run. Every tab should still get its picture and printed text, but the run should then fail, say which tabs did not show what was expected and why, and always stop the node.

For each tab, the run waits up to 20 seconds for the matching entry of `ready` to appear, then writes a picture and prints the tab's texts. The wait sits inside `runCatching`, and nothing looks at the result. Whatever is thrown in there, whether a timeout or an exception raised while the main looper is idled, disappears. The intent is probably that one slow tab should not cost me the pictures of the others, which is sensible, but the price is that the run cannot tell a loaded tab from one that never loaded.

Take the tab at index 1, which waits for "SOQ FOR FEES". Suppose the node's answer never reaches the screen. Today the wait gives up, the failure is dropped, tab-1.png is written with whatever is on screen, and if nothing else fails the run ends green. With the change, the same picture and texts come out, but a line saying the tab is not ready is printed first, and the run ends with an `AssertionError` whose message says that tab 1 did not show "SOQ FOR FEES". If all four texts arrive, nothing is collected and the output is the same as now.

The simplest cure would be to drop `runCatching` and let the wait throw. I decide against it, because the first late tab would then end the run before its own picture is written, and that picture is the most useful thing to have when a screen is wrong. So I keep the catch, turn each failure into an entry in a list with the original throwable as its cause, and throw once after the last tab. The final error joins the messages and carries the entries as suppressed exceptions, so the stack traces survive when several tabs are late.

Printing the reason at the moment of failure matters as well. If the wait failed because the screen itself is broken, taking the picture may throw too, and that exception would leave the loop before the collected failures are returned. The printed line keeps the first cause in the output in that case.

The second weakness is `node.stop()`, which is the last statement of the body and is reached only when no exception escapes from anything before it. If `compose.launch(node)` throws, the stand-in is never stopped. Now that the run is meant to fail on a late tab, this would happen more often, so the stop has to move into a `finally`. The `try` begins right after the node has started, so it covers the battery setup and the launch too. I move the tab loop into a private function that returns the failures, which keeps `run` short and leaves the loop body at its present depth.

The comment at the top describes what the run does, so it should also say that a late tab makes it fail at the end. There is no separate test to add, since this is a runner that is started by name. What is worth checking by hand is a `ready` entry altered to a text that cannot appear: all four pictures should still be written, and the run should end red naming only that tab.

@@ -2,7 +2,9 @@
  * The start: does the phone's part and no more. It serves the node stand-in on 127.0.0.1, points
  * the app's server setting at it, gives the phone a battery, builds MainActivity with Robolectric,
  * composes what its onCreate set, and for each tab writes target/start/tab-N.png and prints the
- * text the tab shows. Run it with `mvn test -Dtest=Start` (it is not one of the tests).
+ * text the tab shows. A tab whose awaited text does not come is still written and printed, but
+ * the run then fails at its end and names the tab. Run it with `mvn test -Dtest=Start` (it is not
+ * one of the tests).
  */
 package com.nortavel.app
 
@@ -33,8 +35,23 @@
     @Test
     fun run() {
         val node = NodeStub().start()
-        battery(tenthsC = 310)
-        compose.launch(node)
+        try {
+            battery(tenthsC = 310)
+            compose.launch(node)
+            val late = showTabs()
+            if (late.isNotEmpty()) {
+                val all = AssertionError(late.joinToString("\n") { it.message.orEmpty() })
+                late.forEach { all.addSuppressed(it) }
+                throw all
+            }
+        } finally {
+            node.stop()
+        }
+    }
+
+    /** Writes and prints every tab, and returns one failure for each whose text did not come. */
+    private fun showTabs(): List<AssertionError> {
+        val late = mutableListOf<AssertionError>()
         // What each tab shows once the node has answered.
         val ready = listOf("REWARD PER FIND", "SOQ FOR FEES", "Nobody has mined yet.", "SETTINGS")
         val out = File("target/start").apply { mkdirs() }
@@ -43,13 +60,17 @@
             runCatching { compose.waitUntil(20_000) {
                 shadowOf(Looper.getMainLooper()).idle()
                 compose.onAllNodesWithText(ready[i], substring = true).fetchSemanticsNodes().isNotEmpty()
-            } }
+            } }.onFailure {
+                // Go on, so that this tab and the ones after it still get their pictures.
+                println("== tab $i ($tab) not ready: $it")
+                late += AssertionError("tab $i ($tab) did not show \"${ready[i]}\"", it)
+            }
             val png = File(out, "tab-$i.png")
             ImageIO.write(compose.onRoot().captureToImage().toAwtImage(), "png", png)
             println("== tab $i ($tab): $png")
             texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
         }
-        node.stop()
+        return late
     }
 
     private fun texts(n: SemanticsNode): List<String> =
